The fail-fast request policy is only tested when it is installed after an error has already been logged. Nothing covers the usual order, where the policy is set first, so its tolerance boundary is never checked from a clean start.

checksTheRequestPolicyOnValidationErrors logs one validation error as alice, then installs RequestPolicyHelper.makeFailFastPolicy(2) and expects the next validationError to throw a ValidationException. Its comment says the error logged before the policy was set still counts. That makes this test about carrying earlier errors over. It does not show how the policy behaves when it is in place before any error. A policy that threw on the very first error would still pass it.

I want a second test that pins down the plain case. It installs the same tolerance of 2 first. The first validationError for "1::2::3" must not throw. The second, colonStart with "1:", must throw with the colonStart text. With tolerance 2, error one is under the limit and error two reaches it, just as the existing comment describes. The second test checks the same colonStart message, so I lift that text into a constant next to INVALID. The existing assertion then uses the constant too, and the two tests cannot drift apart on the wording.

I am not changing the existing test's order or expectations, because it covers the carry-over behaviour on purpose. The new test runs inside its own TestServer.asUser call. The error count probably lives in that user environment, so it starts fresh there and does not pick up alice's error from the other test. If it did, the first call would already throw and the test would catch that. The test does not check any message for the first error, because no exception is expected there. An unexpected throw from that call fails the test on its own.

Take the sequence setCurrent(2), then validationError("ipv6network.invalidAddress", "1::2::3"). Nothing is thrown and the count is 1. The next validationError("ipv6network.colonStart", "1:") throws a ValidationException whose message is "1:: an IPv6 address cannot begin or end with a single colon.". That is exactly the value of COLON_START.

@@ -34,6 +34,11 @@
      * The text of ipv6network.invalidAddress with "1::2::3" filled in.
      */
     static final String INVALID = "1::2::3: the IPv6 address is not valid.";
+
+    /**
+     * The text of ipv6network.colonStart with "1:" filled in.
+     */
+    static final String COLON_START = "1:: an IPv6 address cannot begin or end with a single colon.";
 
     @Test
     public void logsAtTheLevelsOfTheShippedConfiguration() {
@@ -116,7 +121,26 @@
                 log.validationError("ipv6network.colonStart", "1:");
                 fail("the second error reaches the tolerance");
             } catch (ValidationException e) {
-                assertEquals("1:: an IPv6 address cannot begin or end with a single colon.", e.getMessage());
+                assertEquals(COLON_START, e.getMessage());
+            }
+            return null;
+        });
+    }
+
+    @Test
+    public void countsValidationErrorsAgainstAPolicySetFirst() throws Exception {
+        TestServer.start();
+        TestServer.asUser(TestServer.subject("alice"), () -> {
+            Log log = LogFactory.getLog(LoggingTest.class);
+            // With the policy set before any error, the first error stays under the tolerance of 2
+            // and only the second one throws.
+            RequestPolicyHelper.setCurrent(RequestPolicyHelper.makeFailFastPolicy(2));
+            log.validationError("ipv6network.invalidAddress", "1::2::3");
+            try {
+                log.validationError("ipv6network.colonStart", "1:");
+                fail("the second error reaches the tolerance");
+            } catch (ValidationException e) {
+                assertEquals(COLON_START, e.getMessage());
             }
             return null;
         });
